Live video messages arrive as ordinary notifications. They share one channel and one importance level with everything else the app pushes, so they never pop up on screen, and a user cannot silence other messages without silencing live broadcasts too. A broadcast is only worth announcing while it runs. Live video notifications should pop up with sound, on Android versions before channels too, and have their own "Live video" entry in the system notification settings. Someone who has already turned the app's notifications down or off must not suddenly be interrupted. All other messages should behave as they do today.

At present `onMessageReceived` treats a live video message differently in only one respect, which is the notification id. When `Utils.getNotificationType(data)` equals `NotificationType.LIVE_VIDEO`, the id is `LIVE_VIDEO_NOTIFICATION_ID`, and otherwise it comes from the millisecond clock. After that, both kinds take the same path. One channel, `CHANNEL_ID`, is created with `IMPORTANCE_DEFAULT`, and the builder always posts to it.

That channel is the cause of both problems. On Android O and later the channel decides how a notification interrupts, and `IMPORTANCE_DEFAULT` makes a sound but does not show a heads-up banner. The user's settings are also held per channel, so one channel means one switch for everything. Before Android O the builder's own priority and defaults decide, and the builder sets neither, so a live video message there is as quiet as any other.

Raising the importance of the existing channel would not work. Android ignores an attempt by an app to raise the importance of a channel that already exists, so installed devices would stay at the default level. It would also make ordinary messages pop up on new installs, which nobody wants. A second channel with its own id is the only route that reaches existing installs and gives the user a separate switch. I keep the id and settings of the existing channel as they are, so whatever a user has chosen there survives.

The second channel brings a risk of its own: a new channel does not inherit choices made on the old one. A user who has set the general channel to low importance, or blocked it, would start getting pop-ups for live broadcasts after an update. So when the live video channel is first created, I read the importance of the general channel. If it is below `IMPORTANCE_DEFAULT`, the live video channel starts at that same level, and otherwise it starts at `IMPORTANCE_HIGH`. A blocked general channel reports `IMPORTANCE_NONE`, so the live video channel starts blocked as well, and the user can enable it separately.

This copying must happen only once. Creating a channel again under an existing id can still lower its importance, as long as the user has not changed that channel. If I passed the copied level on every message, a user who later turned down ordinary messages would silently lose live video alerts too, which defeats the purpose of separate switches. For that reason the live video channel is created only when `getNotificationChannel` returns null for its id. The general channel is still created on every message, as today, because its arguments are constant apart from the app name.

Both channels are set up on any incoming message, not only on a live one. The "Live video" entry therefore appears in the settings after the first push of any kind, and a user can adjust it before a broadcast interrupts them. The setup moves into a private function that returns early below Android O, which keeps `onMessageReceived` readable. The channel name is a constant in English for now. Moving it to string resources would be a sensible follow-up if the app is translated.

For devices before Android O, the builder gets `PRIORITY_HIGH` and `DEFAULT_SOUND` when the message is live video. Both are needed, because those versions show a heads-up banner only for a high priority notification that also makes a sound or vibrates. I choose sound over vibration because it needs no permission. From Android O on, the system takes these values from the channel, so setting them there does no harm and needs no version check.

Take a message whose type resolves to `LIVE_VIDEO` on a fresh Android O install. Today it is posted with id 1000 on `talnotec_notifications` at `IMPORTANCE_DEFAULT`, so it sounds and sits in the shade. With the new code it keeps id 1000 but goes to `live_video_notifications` at `IMPORTANCE_HIGH`, so it pops up. If the same user had already set the general channel to `IMPORTANCE_LOW`, the live video channel is created at `IMPORTANCE_LOW` and the message stays silent. A message of any other type goes to `talnotec_notifications` in every case, exactly as now.

The shared id has to stay, because the comment beside it says `Utils.cancelLiveBroadcastNotifications` clears it. Cancelling works by id and not by channel, so that call should go on working. The title, body, tap intent and `notification_ui_change` broadcast do not depend on the channel either. The existing Robolectric test builds the service and calls `onMessageReceived` directly, and that entry point keeps its signature.

Tests should pin down the channel and the id for one live and one ordinary message, and check that the two channels start at high and default importance. Another case should create the general channel at low importance first and expect the live video channel to match it. A further one should let the live video channel exist at high importance while the general one is low, and check that the next message does not pull it down. On an SDK level below O, the live notification should carry high priority and the sound default, and an ordinary one should carry neither.

@@ -2,7 +2,8 @@
  * Turns each incoming message into a notification, a tap PendingIntent and an in-app broadcast, in
  * that order. The title falls back from the notification payload to the data map and then to the
  * app name; the body may stay null. Token changes go through FCMMain, so a new token is saved and
- * sent the same way as in registerDeviceIfNeeded.
+ * sent the same way as in registerDeviceIfNeeded. Live video messages go to a channel of their own
+ * that may interrupt the user; all other messages share the general channel.
  */
 package com.talnotec.app.fcm
 
@@ -22,7 +23,8 @@
 /**
  * Receives push messages: shows each as a system notification whose tap opens the splash screen
  * with the message's data (`type`, `uri`, `id`) as extras, and tells open screens through the
- * `notification_ui_change` broadcast. A new token is registered with the backend.
+ * `notification_ui_change` broadcast. Live video messages pop up on screen unless the user has
+ * turned them down. A new token is registered with the backend.
  */
 class TalnoTecMessagingService : FirebaseMessagingService() {
 
@@ -35,8 +37,9 @@
         val title = remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name)
         val body = remoteMessage.notification?.body ?: data["body"]
 
+        val isLiveVideo = Utils.getNotificationType(data) == NotificationType.LIVE_VIDEO
         // Live video messages share one id, the one Utils.cancelLiveBroadcastNotifications clears.
-        val notificationId = if (Utils.getNotificationType(data) == NotificationType.LIVE_VIDEO) {
+        val notificationId = if (isLiveVideo) {
             LIVE_VIDEO_NOTIFICATION_ID
         } else {
             // toInt keeps the low 32 bits of the millisecond clock, so ids vary from message to
@@ -56,20 +59,22 @@
         )
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O on. Creating a channel that already
-        // exists with the same id leaves it in place, so this can run for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels(notificationManager)
+        val channelId = if (isLiveVideo) LIVE_VIDEO_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (isLiveVideo) {
+            // Before Android O there are no channels, and a notification pops up only if it has
+            // high priority and also makes a sound or vibrates. Later versions ignore both values
+            // and follow the channel.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        val notification = builder.build()
         // Posting under LIVE_VIDEO_NOTIFICATION_ID replaces any live video notification still
         // shown.
         notificationManager.notify(notificationId, notification)
@@ -82,8 +87,39 @@
         sendBroadcast(uiChange)
     }
 
+    /**
+     * Makes sure the general and the live video channel exist. Runs for every message, so both
+     * show up in the system settings before the first live broadcast.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        // Notification channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel that already exists with the same id leaves it in place.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+
+        // Creating the live video channel again could lower its importance, so that happens once.
+        if (notificationManager.getNotificationChannel(LIVE_VIDEO_CHANNEL_ID) != null) return
+
+        // A user who has turned the general channel down or off keeps that choice for live video.
+        val generalImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        val liveVideoImportance = if (generalImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            generalImportance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(LIVE_VIDEO_CHANNEL_ID, LIVE_VIDEO_CHANNEL_NAME, liveVideoImportance)
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "talnotec_notifications"
+        private const val LIVE_VIDEO_CHANNEL_ID = "live_video_notifications"
+        private const val LIVE_VIDEO_CHANNEL_NAME = "Live video"
         private const val LIVE_VIDEO_NOTIFICATION_ID = 1000
     }
 }
